The client packet readers pull several wire fields inside a single expression, most visibly the config receiver, where seventeen reads sit in one argument list. The quiz, progress and book readers do the same on a smaller scale. Their correctness rests on Java's left-to-right argument evaluation, and a comment has to warn that moving one argument shifts every later read. That makes the wire order hard to check against the server and easy to break while editing. Each field should be read in its own statement, in wire order, with no change to the bytes read or the screens opened.

Today the CONFIG_DATA receiver builds a ServerConfigScreen and then calls updateConfig with fifteen reads, a call to readBooks and a final readBoolean, all inline as arguments. The comment beside it explains that this works only because Java evaluates arguments left to right, and that moving one argument would shift every later read. The guarantee is real, but a reader has to count commas across four wrapped lines to learn which position holds which read. There is also no single place to check the sequence against the server's writeSettings.

The same pattern appears on a smaller scale elsewhere. The SHOW_QUIZ receiver ends with new QuizScreen(question, options, data.readInt(), data.readInt()). A surrounding comment has to say that the first int is the timeout and the second is the colour. The wrong-answer loop in openProgressScreen builds each WrongAnswerEntry from two string reads, two int reads and a boolean read, again inline as arguments. readBooks calls books.put(data.readInt(), data.method_19772()), so the key read happening before the value read rests on argument order too. At the top of openProgressScreen, eight ints are read through three comma-chained declarations. Declarators run in order, so that part is correct, but it packs two or three reads onto a line, which makes the field-by-field comparison with sendProgress harder than it needs to be.

The clearer idiom is one statement per wire field, each in its own local, in wire order, followed by the constructor or method call that takes those locals. The statement order then is the read order, which anyone can check line by line against the writer. Where the file already tells me what a value means, the local gets that name: timeoutSeconds and highlightColour come from the QuizScreen comment, books and isOp from the config comment, and id and name from readBooks. For updateConfig's fifteen settings and WrongAnswerEntry's five components, nothing in this code says what each position means. Inventing meanings there would be worse than the present code, so I use positional names such as setting1 to setting15, or text1, text2, number1, number2 and flag, typed by what is read. A later change can rename them once their meaning is settled against the screens.

I considered a small reader helper that advances a cursor and names each call. It would add a type for a job the buffer already does. The other option was to keep the inline calls and widen the comments, but that leaves the hazard in place. Plain locals are the smallest change that removes the reliance on argument evaluation.

In the config receiver I keep new ServerConfigScreen(client.field_1755) where it is, before the reads. The constructor takes the current screen and not the buffer, so construction order and read order stay independent, as they are today. The warning comment about left-to-right evaluation becomes false. I replace it with one saying that each field is read in its own statement in wire order. The line naming the order as writeSettings, then books, then isOp stays.

The reads keep their types and order exactly. Config is int, int, boolean, int, int, boolean, int, boolean, boolean, boolean, int, boolean, int, boolean, int, then the book map, then a boolean. I check this against the present argument list position by position, because a single swapped readInt and readBoolean would silently misread every later field. The protocol, the screens opened and the pending-flag handling are unchanged. Callers only ever set pendingOpenStats or pendingOpenWrongAnswers to true, and both fields stay as they are.

Take a SHOW_QUIZ packet carrying a question, an option count of 2, two option strings, then the ints 30 and 16711935. Today the inline arguments give the QuizScreen a timeout of 30 and a colour of 16711935. With the new lines, timeoutSeconds is 30 and highlightColour is 16711935, and the same constructor receives them in the same positions. A book list with count 2 followed by the pairs (1, "A") and (1, "B") gives today a map with the single entry 1 to "B". The new readBooks reads id 1 and then name "A", puts them, and then does the same for "B", so it ends with the same single entry in the same position.

Edge cases behave as before. A zero option count still makes an empty options array, and both ints are still read afterwards. A zero or negative wrong-answer or book count still reads nothing, because the count-down loops are untouched. Title handling, the achievement set and the choice between WrongAnswersScreen, StatsScreen and PlayerProgressScreen are outside the lines I touch. The comment saying every field is read even when the screen uses only a few remains true, since all eight ints are still read unconditionally.

A test should round-trip buffers written in server order through each reader. Write a config buffer with distinct values in all fifteen settings, a book list and an operator flag, and assert that updateConfig receives each value in its own slot. Do the same for a progress buffer holding two wrong-answer entries with different numbers and flags. For a quiz buffer, assert the timeout and colour are not swapped. These tests would catch a transposed read in either the present or the new form. They matter most while the long config sequence is being rewritten.

Beyond these five regions nothing needs to change. The server writers, the screens and the key-binding tick handler keep working as they do now, because the bytes consumed and the values passed are identical.

@@ -69,13 +69,29 @@
             client.execute(() -> {
                 // The order is ServerConfig.writeSettings', then the books, then isOp.
                 ServerConfigScreen screen = new ServerConfigScreen(client.field_1755);
-                // Java evaluates arguments left to right, so the reads follow this argument list:
-                // fifteen settings values, the book map, then the operator flag. Moving one
-                // argument would shift every later read.
-                screen.updateConfig(data.readInt(), data.readInt(), data.readBoolean(), data.readInt(), data.readInt(),
-                        data.readBoolean(), data.readInt(), data.readBoolean(), data.readBoolean(),
-                        data.readBoolean(), data.readInt(), data.readBoolean(), data.readInt(),
-                        data.readBoolean(), data.readInt(), readBooks(data), data.readBoolean());
+                // Each field is read in its own statement, in wire order: fifteen settings values,
+                // the book map, then the operator flag. The statement order is the read order.
+                int setting1 = data.readInt();
+                int setting2 = data.readInt();
+                boolean setting3 = data.readBoolean();
+                int setting4 = data.readInt();
+                int setting5 = data.readInt();
+                boolean setting6 = data.readBoolean();
+                int setting7 = data.readInt();
+                boolean setting8 = data.readBoolean();
+                boolean setting9 = data.readBoolean();
+                boolean setting10 = data.readBoolean();
+                int setting11 = data.readInt();
+                boolean setting12 = data.readBoolean();
+                int setting13 = data.readInt();
+                boolean setting14 = data.readBoolean();
+                int setting15 = data.readInt();
+                Map<Integer, String> books = readBooks(data);
+                boolean isOp = data.readBoolean();
+                screen.updateConfig(setting1, setting2, setting3, setting4, setting5,
+                        setting6, setting7, setting8, setting9,
+                        setting10, setting11, setting12, setting13,
+                        setting14, setting15, books, isOp);
                 client.method_1507(screen);
             });
         });
@@ -92,7 +108,9 @@
                 }
                 // The two ints after the options become the timeout in seconds and the highlight
                 // colour, in that order, matching the QuizScreen constructor.
-                client.method_1507(new QuizScreen(question, options, data.readInt(), data.readInt()));
+                int timeoutSeconds = data.readInt();
+                int highlightColour = data.readInt();
+                client.method_1507(new QuizScreen(question, options, timeoutSeconds, highlightColour));
             });
         });
 
@@ -122,9 +140,14 @@
         // Every field is read even when the chosen screen uses only a few, because the buffer is
         // read in sequence; skipping the XP or title reads would misplace the list counts that
         // follow.
-        int totalAnswered = data.readInt(), totalCorrect = data.readInt(), maxStreak = data.readInt();
-        int currentStreak = data.readInt(), masteredCount = data.readInt(), totalWords = data.readInt();
-        int xp = data.readInt(), level = data.readInt();
+        int totalAnswered = data.readInt();
+        int totalCorrect = data.readInt();
+        int maxStreak = data.readInt();
+        int currentStreak = data.readInt();
+        int masteredCount = data.readInt();
+        int totalWords = data.readInt();
+        int xp = data.readInt();
+        int level = data.readInt();
         String title = data.method_19772();
         Set<String> achievements = new HashSet<>();
         // Each list is prefixed with its count and the loop counts down, so a count of zero or
@@ -134,8 +157,12 @@
         }
         List<WrongAnswersScreen.WrongAnswerEntry> entries = new ArrayList<>();
         for (int i = data.readInt(); i > 0; i--) {
-            entries.add(new WrongAnswersScreen.WrongAnswerEntry(data.method_19772(), data.method_19772(),
-                    data.readInt(), data.readInt(), data.readBoolean()));
+            String text1 = data.method_19772();
+            String text2 = data.method_19772();
+            int number1 = data.readInt();
+            int number2 = data.readInt();
+            boolean flag = data.readBoolean();
+            entries.add(new WrongAnswersScreen.WrongAnswerEntry(text1, text2, number1, number2, flag));
         }
         class_437 screen;
         if (pendingOpenWrongAnswers) {
@@ -157,7 +184,9 @@
         // the last name read.
         Map<Integer, String> books = new LinkedHashMap<>();
         for (int i = data.readInt(); i > 0; i--) {
-            books.put(data.readInt(), data.method_19772());
+            int id = data.readInt();
+            String name = data.method_19772();
+            books.put(id, name);
         }
         return books;
     }
